In the SMS statistics list, a message whose number has no contact name gets a row with an empty heading and the number in the secondary line. When the name is just the number again, perhaps spaced differently, the row shows the same number twice. Each row should be headed by something readable: the contact name when there is one, otherwise the number. The secondary line should show the number only when it adds something to the heading. Rows with a real name must look as they do today, and scrolling must not carry one row's state into another.

The row has two text lines for who the message went to: txtContact as the heading and txtPhone below it. At present bindView copies getContactName() straight into the first and getPhoneNumber() straight into the second, without looking at either value. That is right only when the message belongs to a saved contact with a name of its own.

The cause of the blank heading is that missing contact data is handled for the picture but not for the text. The photo code works with an unknown-user icon, so a number without a saved contact is an expected case in this row. A null name passed to setText simply gives an empty text. The user then sees an icon, a gap where the most prominent text should be, and the number in the lesser position.

The second symptom comes from the same unconditional copying. If the model fills in the number when it finds no name, which I still have to check, both lines say the same thing. The user can also have saved a contact under its own number. Either way the lower line carries no information, and since the two strings may be formatted differently, the row can look as if it mentions two numbers.

Take a message with a null name and the number "612345678". Today txtContact is empty and txtPhone reads "612345678". With the new code txtContact reads "612345678" and txtPhone is invisible. A name made only of spaces goes the same way, because I treat a trimmed length of zero as no name; otherwise the heading would still look blank.

Now take the name "612 34 56 78" with the number "612345678". Today both appear, one under the other. After stripping separators both become "612345678", so the heading stays "612 34 56 78" as supplied and the second line disappears. With "Ana" and "612345678" the stripped strings differ, so the heading is "Ana" and the number stays visible below, exactly as now.

For the comparison I considered the platform's PhoneNumberUtils.compare, which is made for matching numbers. It ignores characters that cannot be dialled, so a contact saved as "Office 612345678" could match its own number, and the row would lose a line that a named contact has today. Removing only spaces, parentheses, dots and hyphens keeps the letters, so "Office612345678" does not equal "612345678". The price is that a number with a country prefix and the same one without it count as different; that row keeps both lines, as it does now, which is the safe side to err on.

The fallback could instead live in the model, with getContactName() returning the number. I prefer to keep it here, because whether a name exists is a fact about the data, while which line shows what is a decision about this row. Changing the getter might also affect other users of the model, and it would turn the blank heading into the duplicate rather than solve it.

For the redundant line I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to txtPhone, and rows of one height scroll more evenly. INVISIBLE keeps the space reserved, so nothing around it moves, and a screen reader does not announce the number a second time. The gap under the heading is no larger than the empty heading that is there now.

Recycling is the main thing to get wrong. Once a bind can hide txtPhone, a holder that showed an unknown number may next be given "Ana", and her number must come back. So the visibility has to be set in both directions on every bind, and the text of txtPhone is set every time as well, even when it is hidden. The opening comment already promises that each bind sets every view it touches, and I extend that comment with the new rule about heading and number.

If the number is missing too, there is nothing to head the row with, and the heading stays empty as it is today; I do not invent a text for it. If there is a name but no number, the name is shown and the lower line is merely empty, so the sameness check answers no before it compares anything. The helpers take CharSequence, which fits whatever text type the model returns, and the separator pattern is a static constant of the adapter, so it is compiled once instead of for every row. The SMS list fragment creates the adapter with no arguments, and that keeps working.

A test should bind one holder several times in a row: a null name, then "Ana", then a name equal to the number with spaces in it. It should check the heading text and the visibility of the lower line after each bind, since the middle step is what catches a leaked hidden state. It should also pin the spaces-only name, the "Office 612345678" case where both lines must remain, and a missing name together with a missing number, which must bind without an exception.

@@ -3,12 +3,14 @@
  * onCreateItemViewHolder, which inflates row_sms. onBindItemViewHolder fetches the item at the
  * section and item index and passes it to the holder's bindView. That fills the contact, number,
  * time and cost texts, loads a circular contact photo or a default icon, and shows the
- * international label only for international messages. Because holders are recycled, every bind
- * sets each view it touches.
+ * international label only for international messages. A message without a contact name is headed
+ * by its number, and the separate number text is hidden whenever it would only repeat the heading.
+ * Because holders are recycled, every bind sets each view it touches.
  */
 package com.zalrobex.tutarifa.clean.view.statistics.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 import com.zalrobex.tutarifa.R;
 import com.zalrobex.tutarifa.classic.utils.CircleTransform;
 import com.zalrobex.tutarifa.classic.utils.Utils;
@@ -25,6 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 public class StatisticsSmsAdapter<STATISTICS_SMS extends StatisticsSms> extends StatisticsBaseAdapter {
+
+    // Characters that only format a phone number: white space, no-break space, parentheses, dots
+    // and hyphens. Letters are not included, so a name that contains a number stays a name.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
@@ -57,8 +65,7 @@
         }
 
         public void bindView(final STATISTICS_SMS statisticsSms){
-            txtContact.setText(statisticsSms.getContactName());
-            txtPhone.setText(statisticsSms.getPhoneNumber());
+            bindContactTexts(statisticsSms.getContactName(), statisticsSms.getPhoneNumber());
             txtSmsTime.setText(statisticsSms.getTime());
             // The cost arrives in cents, and Utils.formatPriceInCents turns it into the displayed
             // price text.
@@ -73,6 +80,39 @@
                 txtInternational.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        private void bindContactTexts(final CharSequence contactName, final CharSequence phoneNumber){
+            // Without a name the number becomes the heading, so the row never starts with a blank
+            // line while there is a number to show.
+            final boolean nameMissing = isBlank(contactName);
+            txtContact.setText(nameMissing ? phoneNumber : contactName);
+            txtPhone.setText(phoneNumber);
+
+            // The visibility is set in both cases, because a recycled row may have hidden the
+            // number of its previous item. INVISIBLE keeps the space of the text, so the other
+            // views of the row stay where they are.
+            if (nameMissing || isSameNumber(contactName, phoneNumber)) {
+                txtPhone.setVisibility(View.INVISIBLE);
+            } else {
+                txtPhone.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Tells whether the name is only the phone number again, possibly formatted differently.
+        private boolean isSameNumber(final CharSequence contactName, final CharSequence phoneNumber){
+            if (isBlank(phoneNumber)) {
+                return false;
+            }
+            return removeSeparators(contactName).equals(removeSeparators(phoneNumber));
+        }
+
+        private String removeSeparators(final CharSequence text){
+            return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        }
+
+        private boolean isBlank(final CharSequence text){
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
         private void bindPhotoContact(final Uri photoContactUri){
